An action outline can point to a named destination: a string that is looked up in the document catalog's name dictionary. Today the outline can only be read as the resolved action, so callers cannot tell that an entry is named or learn its name. The only setter accepts a concrete destination, so a named destination cannot be stored either. Outlines should support reading and writing the destination by name.

`getAction` reads the entry under `PdfNames.destinationKey` and normalises it into an `Action`. When the entry is already an `Action`, it is returned as is. When it is a string, it is looked up through `catalog.lookup(PdfNames.namesKey, ...)`, and `getAction` throws a `PdfException` if there is no name dictionary or no match. A dictionary has its `PdfNames.D` entry taken, and an array is wrapped in a new `Action`. This is the right behaviour for following a link, but it hides one piece of information. After resolution, nobody can tell whether the outline referred to its target directly or by name. The only way to write the entry is `setAction(LocalDestination)`. So outline-building code has no typed way to say "jump to the destination called X", which is what the string branch in `getAction` already expects to read.

I want two small additions, both in the file's own vocabulary. The first is a read-only accessor that returns the `PdfString` stored under `destinationKey` when the entry is a string, and null otherwise. It does not touch the catalog, so it works even on documents where the name cannot be resolved; there `getAction` would throw. The second is a setter that stores a `PdfString` under the same key, so a later `getAction` resolves it through the name tree in the usual way. I am not overloading `setAction` with a `PdfString` parameter. Callers that pass `null` to `setAction` would then hit an ambiguous call, and the existing single-argument signature has to keep compiling for every current caller. A distinct name avoids that.

I am also not making `getAction` return the name, or changing its exception behaviour. The tree walkers call it and cast it exactly as they do now, and they must keep receiving a resolved action. `isActionType`, `load` and `getType` stay untouched. `load` already calls `getAction().copy()` when copying across documents. For a named entry, that copies the resolved action rather than the name, which is probably correct, since the target document's catalog need not hold the same name.

Examples. Take an outline whose `destinationKey` holds the string "Chapter1" in a document whose catalog has no name dictionary. Today `getAction` throws `PdfException(strings[3])`, and there is no other way to learn the name. With the new accessor, `getActionName()` returns that `PdfString`, and `getAction` still throws exactly as before. Now take an outline whose entry is an `Action`. `getAction` returns it unchanged, and `getActionName()` returns null. After `setNamedAction(name)`, `get(PdfNames.destinationKey)` holds the string, so `getActionName()` returns it and `getAction` takes the catalog branch.

The setter relies on `put` accepting a `PdfString`. That is probably the case, because `getAction` already treats the same entry as a `PdfObject` and casts it to `PdfString`, but it still has to be checked at compile time. Both methods declare `PdfException, IOException` like their neighbours, because `get` and `put` are used the same way elsewhere here. A test should cover four cases. The name should round-trip through `setNamedAction` and `getActionName`. `getActionName` should return null for an array entry and for an `Action` entry. `getAction` should keep resolving a stored name against a catalog that contains it.

@@ -215,6 +215,19 @@
         return action;
     }
 
+    /**
+     * Returns the name under which the action is looked up in the catalog's
+     * name dictionary, or null when the action is not stored by name.
+     * Unlike getAction, the name is not resolved.
+     */
+    public PdfString getActionName() throws PdfException, IOException {
+        PdfObject dst = get(PdfNames.destinationKey);
+        if (PdfString.isString(dst)) {
+            return (PdfString) dst;
+        }
+        return null;
+    }
+
     @Override
     public int getType() {
         return 4355;
@@ -223,4 +236,12 @@
     public void setAction(LocalDestination action) throws PdfException, IOException {
         put(PdfNames.destinationKey, action);
     }
+
+    /**
+     * Stores the action as a named destination; getAction resolves it
+     * through the catalog's name dictionary when it is read.
+     */
+    public void setNamedAction(PdfString name) throws PdfException, IOException {
+        put(PdfNames.destinationKey, name);
+    }
 }
